The update tests leave several paths of the update flow unchecked. Nothing shows that an offer of the already installed version stays silent when it comes through the update API. Nothing shows that "稍后再说" leaves the app without a download. A forced prompt's "马上更新" is never pressed. An APK that was downloaded silently on Wi-Fi is only ever checked while unsigned. It is never installed when its signature matches, and never rejected when it carries a different key. These cases should be covered. The Wi-Fi, notification and signing setup should also be shared rather than written inline in each test.

The update tests exercise UpDateControl in two ways. Some start MainActivity and report the first page as finished. Others hand an UpdateMode built by mode() straight to control.update. Between them they cover a number of behaviours. An error code ends the app. An optional prompt is cancellable and a forced one is not. A silent download on Wi-Fi sets updateVersionCode to "2". An unsigned APK is deleted with the toast "安装包校验失败!". A prompted download goes through the settings request with code 1001 before the ACTION_VIEW install intent. Several branches sit right next to these but are never checked, and I want to close those.

The first gap is the API path when the offer is not newer. The Wi-Fi test does show, with a direct call to control.update(mode("0", 1)), that version 1 offers nothing newer. The first test establishes that the query carries versionCode 1, so a fresh MainActivity runs as version 1. What no test shows is that an updata.json offering v_no 1 leads to no prompt once finishFirstPage fires. I will add a test for that. It writes such a reply, opens MainActivity, finishes the first page, lets the same 500 ms pass that upgradeRunPromptsOnceAfterTheGuide allows for a second prompt, and then asserts that prompts() is 0. I count with prompts() rather than checking the dialog type, because openMain may show other dialogs. Filtering by the text "发现最新版本" isolates the update prompt.

The second gap is the later button. forcedPromptCannotBeDismissedOptionalOneOffersLater only checks that the optional dialog stops showing after "稍后再说". Dismissal is not the same as declining the download. I will add a case that serves the files and clicks the later button. After giving time for a download to start, it checks four things: the notification under UpDateControl.NOTIFY_ID is absent, no update.apk exists, no activity was started for a result, and updateVersionCode is still the default "". The test deletes any leftover apk first with Files.deleteIfExists, so "no file" really means nothing was downloaded.

The third gap is the forced prompt's own update button. The progress notification and the settings request are checked today only through the optional prompt reached from MainActivity. A forced prompt is the one case where the user has no other choice, so its download path deserves the same checks. The new test drives it directly on a plain Activity. It presses "马上更新" and asserts that the notification's EXTRA_PROGRESS_MAX is 100. It waits until a started-for-result activity appears, asserts ACTION_MANAGE_UNKNOWN_APP_SOURCES with request code 1001, and compares the downloaded file's length with data/update.apk. It sets no install permission. In the prompted test the permission is granted only after the settings request, so the default is probably "cannot request", and that is what leads to the settings screen.

The fourth gap is the signature check on a silently downloaded APK. The Wi-Fi test ends with an APK that has no archive info, so it only shows that a missing signature is rejected. Two cases are missing. One is an APK signed with the app's key: a later "马上更新" should install it directly, with installs already allowed. The other is an APK signed with a different key, which must be rejected just like the unsigned one. I will add one test for each. Both first bring the control through a silent download. The matching case gives archive and installed package the signature "0102", presses "马上更新", idles, and expects an ACTION_VIEW intent of type application/vnd.android.package-archive with the file still present. The mismatching case uses "0102" against "0304" and expects the same outcome as the unsigned case: the file is gone, the toast is "安装包校验失败!" and no activity was started.

These tests repeat setup that today sits inline in two tests. The Wi-Fi test builds a connected TYPE_WIFI NetworkInfo through ShadowNetworkInfo.newInstance. The prompted test builds a PackageInfo with a chained signatures assignment and registers it with setPackageArchiveInfo. The same test fetches the ShadowNotificationManager with a cast. Copying these three or four more times would bury the assertions. So I will pull them into small private helpers beside mode(). onWifi() sets the active network. signApk(archiveHex, installedHex) gives the archive and the installed package their signatures. notifications() returns the shadow notification manager. downloadOnWifi(control) serves the files, switches to Wi-Fi, allows installs, runs mode("2", 2) and waits for updateVersionCode "2". The existing Wi-Fi and prompted tests then call these helpers, so the setup exists in one form.

A different approach would rewrite the Wi-Fi test so it ends in three branches. I am not doing that. A single test that asserts one outcome per run is easier to read when it fails. The existing test also checks the leftover-file deletion step, which the new ones do not need.

One detail of signApk needs care. Today the prompted test shares a single Signature array between the archive and the installed package through the chained assignment. The helper builds two arrays, one from each hex string. For the matching case the arrays are different objects holding equal Signature values. Signature equality compares the signature bytes, so a check that compares signatures by value still passes. A check that compared array identity would be suspect anyway. I will replace the comment about the chained assignment, since that assignment no longer exists, with one saying that both sides get the same Signature.

Take the input mode("", 2) after a silent download. Today the only archive info the test can have is none, and pressing "马上更新" deletes update.apk and shows "安装包校验失败!". With signApk("0102", "0102") and installs allowed, the same press should start ACTION_VIEW and keep the file. With signApk("0102", "0304") it should take the failure path again, and getNextStartedActivity should return null.

Take a second input: updata.json with v_no 1 and force "0" on an app that reports versionCode 1. Today no test sends this through the activity. The new test expects prompts() to stay 0 after 500 ms, which matches what the direct control.update(mode("0", 1)) call implies.

Timing is the main edge case. For the "nothing happens" tests I cannot wait for a positive signal. Like the existing tests, I sleep and then idle(10), and the assertion holds only if nothing appears in that window. For the positive cases I use until on the same conditions the existing tests use: updateVersionCode and the next started-for-result activity. The prompted test checks the download notification directly after the click, so the forced test can do the same.

Lambdas passed to until capture the local Activity, which is effectively final, so they compile just as the existing one capturing a does. downloadOnWifi and the new tests declare throws Exception, as serve() and until are already called from methods that do. No new imports are needed. Activity, Intent, PackageInfo, Signature, ShadowActivity, ShadowPackageManager, ShadowNotificationManager and Files are already covered by the existing imports.

The header comment lists what the class tests. I will extend it to name the additions: an offer that is not newer, the later button starting nothing, the forced download, and an APK downloaded silently that is installed when its signature matches and rejected when it does not. Its note on storage and permission being reset around every test stays as it is. No existing assertion is dropped or loosened. The two refactored tests keep every check they make now.

@@ -1,7 +1,9 @@
 /*
- * Tests the app update flow: the update API call made after the first page finishes, the prompt
- * dialogs, silent download on Wi-Fi, the download notification, the install-permission round trip,
- * the APK signature check and the EventBus registration of UpDateControl. Some tests start
+ * Tests the app update flow: the update API call made after the first page finishes, an offer that
+ * is not newer, the prompt dialogs, the later button starting nothing, silent download on Wi-Fi,
+ * the download notification for optional and forced prompts, the install-permission round trip,
+ * the APK signature check for unsigned, app-signed and foreign-signed downloads, and the EventBus
+ * registration of UpDateControl. Some tests start
  * MainActivity against data/updata.json, rewriting it to set the offered version, while others
  * drive UpDateControl.update directly with an UpdateMode built by mode(). External storage is
  * mounted and write permission granted before and after every test, so a test that changes them
@@ -64,6 +66,44 @@
      */
     private static UpdateMode mode(String force, int version) {
         return new Gson().fromJson("{code:'200',datas:{v_no:" + version + ",force:'" + force + "',path:'http://localhost:8089/update.apk'}}", UpdateMode.class);
+    }
+
+    /**
+     * Makes the active network a connected Wi-Fi network, the condition for a silent download.
+     */
+    private void onWifi() {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /**
+     * Registers archive info for the APK signed with archiveHex and gives the installed package
+     * installedHex; equal hex strings make the signature check pass.
+     */
+    private void signApk(String archiveHex, String installedHex) {
+        ShadowPackageManager pm = shadowOf(app.getPackageManager());
+        PackageInfo archive = new PackageInfo();
+        archive.packageName = app.getPackageName();
+        archive.signatures = new Signature[]{new Signature(archiveHex)};
+        pm.getInternalMutablePackageInfo(app.getPackageName()).signatures = new Signature[]{new Signature(installedHex)};
+        pm.setPackageArchiveInfo(apk.getPath(), archive);
+    }
+
+    private ShadowNotificationManager notifications() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    /**
+     * Serves the data, switches to Wi-Fi with installs allowed and lets control download version 2
+     * silently, returning once updateVersionCode is 2.
+     */
+    private void downloadOnWifi(UpDateControl control) throws Exception {
+        serve();
+        onWifi();
+        shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
+        control.update(mode("2", 2));
+        until(() -> "2".equals(SPUtils.get(app, "updateVersionCode", "")));
+        assertTrue(apk.exists());
     }
 
     /**
@@ -143,6 +183,19 @@
     }
 
     @Test
+    public void apiOfferingTheInstalledVersionPromptsNothing() throws Exception {
+        serve();
+        Files.writeString(new File(data, "updata.json").toPath(), "{\"code\":\"200\",\"datas\":{\"v_no\":1,\"force\":\"0\",\"path\":\"http://localhost:8089/update.apk\"}}");
+        MainActivity a = openMain();
+        finishFirstPage(a);
+        // Installed versionCode 1 against offered v_no 1 is not newer; time for a prompt to appear
+        // passes and none does.
+        Thread.sleep(500);
+        idle(10);
+        assertEquals(0, prompts());
+    }
+
+    @Test
     public void closedMainScreenLetsGoOfItsUpdateControl() {
         var screen = openMainScreen();
         UpDateControl control = ReflectionHelpers.getField(screen.get(), "upDateControl");
@@ -169,10 +222,41 @@
     }
 
     @Test
+    public void laterButtonStartsNoDownload() throws Exception {
+        serve();
+        Files.deleteIfExists(apk.toPath());
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        new UpDateControl(activity).update(mode("0", 2));
+        button("稍后再说").performClick();
+        // Time for a download to start passes; no notification, file, settings request or stored
+        // version follows.
+        Thread.sleep(300);
+        idle(10);
+        assertNull(notifications().getNotification(UpDateControl.NOTIFY_ID));
+        assertFalse(apk.exists());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals("", SPUtils.get(app, "updateVersionCode", ""));
+    }
+
+    @Test
+    public void forcedPromptDownloadsWithProgressAndAsksForInstallPermission() throws Exception {
+        serve();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        new UpDateControl(activity).update(mode("1", 2));
+        button("马上更新").performClick();
+        // The forced download shows the same progress notification as the optional one.
+        assertEquals(100, notifications().getNotification(UpDateControl.NOTIFY_ID).extras.getInt(Notification.EXTRA_PROGRESS_MAX));
+        until(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+        ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.intent.getAction());
+        assertEquals(1001, settings.requestCode);
+        assertEquals(new File(data, "update.apk").length(), apk.length());
+    }
+
+    @Test
     public void onWifiSilentUpdateDownloadsThenOffersInstallOfUnsignedApkWhichIsDeleted() throws Exception {
         serve();
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        onWifi();
         shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
         Files.write(apk.toPath(), new byte[]{1});
         UpDateControl control = new UpDateControl(Robolectric.buildActivity(Activity.class).setup().get());
@@ -194,6 +278,39 @@
     }
 
     @Test
+    public void promptAfterSilentDownloadInstallsAppSignedApkAtOnce() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        UpDateControl control = new UpDateControl(activity);
+        downloadOnWifi(control);
+        signApk("0102", "0102");
+        control.update(mode("", 2));
+        // The downloaded APK carries the app's own signature and installs are allowed, so the
+        // install intent starts and the file is kept.
+        button("马上更新").performClick();
+        idle(10);
+        Intent install = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertTrue(apk.exists());
+    }
+
+    @Test
+    public void promptAfterSilentDownloadRejectsApkSignedByAnotherKey() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        UpDateControl control = new UpDateControl(activity);
+        downloadOnWifi(control);
+        signApk("0102", "0304");
+        control.update(mode("", 2));
+        // A foreign signature fails the check like an unsigned APK: the file is deleted, the toast
+        // shows and nothing is installed.
+        button("马上更新").performClick();
+        idle(10);
+        assertFalse(apk.exists());
+        assertEquals("安装包校验失败!", toast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void promptedDownloadShowsProgressThenInstallsAppSignedApkAfterPermissionRoundTrip() throws Exception {
         serve();
         Files.writeString(new File(data, "updata.json").toPath(), "{\"code\":\"200\",\"datas\":{\"v_no\":2,\"force\":\"0\",\"path\":\"http://localhost:8089/update.apk\"}}");
@@ -201,7 +318,7 @@
         finishFirstPage(a);
         until(() -> ShadowDialog.getLatestDialog() instanceof CustomDialog);
         button("马上更新").performClick();
-        ShadowNotificationManager nm = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+        ShadowNotificationManager nm = notifications();
         // While downloading, the notification shows progress with a maximum of 100; it is gone
         // once the settings screen is requested.
         assertEquals(100, nm.getNotification(UpDateControl.NOTIFY_ID).extras.getInt(Notification.EXTRA_PROGRESS_MAX));
@@ -211,14 +328,9 @@
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.intent.getAction());
         // Request 1001 asks the user to allow installs from this source.
         assertEquals(1001, settings.requestCode);
-        ShadowPackageManager pm = shadowOf(app.getPackageManager());
-        PackageInfo archive = new PackageInfo();
-        archive.packageName = app.getPackageName();
-        // The chained assignment gives the archive and the installed package the same Signature,
-        // so the check passes.
-        archive.signatures = pm.getInternalMutablePackageInfo(app.getPackageName()).signatures = new Signature[]{new Signature("0102")};
-        pm.setPackageArchiveInfo(apk.getPath(), archive);
-        pm.setCanRequestPackageInstalls(true);
+        // The archive and the installed package get the same Signature, so the check passes.
+        signApk("0102", "0102");
+        shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
         // The settings result, now with installs allowed, starts an ACTION_VIEW install intent for
         // the APK, which is kept.
         shadowOf(a).receiveResult(settings.intent, Activity.RESULT_OK, null);
